When per-app preferences are turned off, the rotation dialog hides the global/per-app toggle, but a choice can still be stored as per-app. This happens when the current rotation came from a per-app setting. With the toggle hidden, every choice should apply globally, as the user expects.

Once the service is bound, a ToggleButton is created and checked whenever the service's state.source equals RotationKey.PERAPP. The "PerAppPreferences" setting (default true) is read only later, when the dialog is shown, and only decides whether the toggle is inserted next to the buttons. The click handler reads toggle.isChecked() either way. So if the setting is off but the current source is PERAPP, an invisible toggle that the user cannot change is still checked. The choice then goes down the per-app path.

Take an example with PerAppPreferences false, state.source PERAPP and a foreground package other than this app. Picking a rotation today gives global = false, so the source stays PERAPP and that package's per-app entry is left alone. After the fix the toggle starts unchecked and global is true. The source becomes GLOBAL, the foreground package's per-app entry is set to "GLOBAL", and backup is notified. With the setting on, nothing changes. The toggle is still shown and starts checked exactly when the source is PERAPP.

I read the preference once, before the toggle's checked state is set, and keep it in a local final boolean. The initial checked state becomes perAppEnabled && source == PERAPP, which means a hidden toggle is never checked. The insertion further down uses the same local in place of a second preference lookup, so visibility and checked state come from one reading and cannot disagree. I considered checking the preference again inside the click handler instead. That would leave the toggle's own state misleading and still needs the same value, so fixing the initial state keeps the handler's logic ("global when the toggle is off") true as written.

The comment about the toggle's starting state needs updating to mention the setting. The click handler's comment stays accurate. A test should set PerAppPreferences to false with a PERAPP source, select an entry, and check that the source ends up GLOBAL. It should also check that with the setting true the toggle starts checked for a PERAPP source.

@@ -84,10 +84,14 @@
 		final ToggleButton toggle = new ToggleButton(this);
 		toggle.setTextOn(this.getResources().getText(R.string.toggle_per_app));
 		toggle.setTextOff(this.getResources().getText(R.string.toggle_global));
+		// Per-app mode is only offered (and the toggle only shown) when per-app preferences are enabled
+		final boolean perAppEnabled = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean("PerAppPreferences", true);
 		final RotationKey rotationKey =
 				this.serviceBinder.service.state.source;
-		// The toggle starts checked when the current rotation comes from a per-app setting.
-		toggle.setChecked(rotationKey.equals(RotationKey.PERAPP));
+		// The toggle starts checked when the current rotation comes from a per-app setting and
+		// per-app preferences are enabled; a hidden toggle stays off so a choice is always global.
+		toggle.setChecked(perAppEnabled && rotationKey.equals(RotationKey.PERAPP));
 
 		// Prepare dialog box to select orientation
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -158,8 +162,7 @@
 			this.dialog.show();
 
 			// Only insert the toggle if per-app preferences are enabled
-			if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-					"PerAppPreferences", true)) {
+			if (perAppEnabled) {
 				( (ViewGroup) ((Button) this.dialog.findViewById(android.R.id.button1)).getParent() )
 						.addView(toggle, 0, new LinearLayout.LayoutParams(
 								(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
